The app-bar tests each cover only one direction of a flow. The plug-in test switches music off but never back on, so nothing shows that the tab and the stored setting come back. The details test visits one app once, so nothing checks that the start page's lists survive a return from details, that a second visit works, or that showing the app bar again leaves the start page filled. Cover these return paths, and share the repeated show-and-wait and open-details steps so the new cases read like the old ones.

Today every app-center test but the first opens with the same three steps. It calls showUnderLayer with VIEW_APP_BAR and "ying_yong_bao", finds R.id.app_center_view, and calls awaitStartPage. The details test then opens app 1001 with handleCodeWithArg, casts the new current page to AppCenterSoftwareDetailPage, and awaits !detail.isEmpty(). The plug-in test shows the bar on "farm", clicks the plug-in tab, expands group 0, and measures and lays out the decor view by hand at 1280 by 1600. It then clicks the view tagged "music" and idles two seconds.

What these tests pin down is one way through each flow. The music switch is clicked once: the tab goes from VISIBLE to GONE and getMusic() reads "0". Nothing checks that a second click restores the tab, or that the stored setting returns to what it was. That is the half a user meets when they change their mind, and a switch that only works one way would pass today. On the app-center side, the back button is clicked once and the test checks that the same page object is current again. It does not check that the page still carries its filled lists. A back path that swapped in an emptied list page, or cleared the lists while returning, would pass as long as the object identity held. Opening the same details a second time, and showing the app bar a second time, are not exercised at all.

I want four new cases. First, showing the app bar twice still gives a start page with totals 4 and 2. Second, after back from details the kept list page still has totals 4 and 2 on types 0 and 1. Third, details can be opened, left, opened again and left again, ending on the same list page. Fourth, the music switch clicked twice brings the tab back to VISIBLE, and getMusic() returns the value it had before the first click.

For the plug-in case I compare against the value read before the first click rather than a literal. The existing test tells me that off reads "0", but nothing in these lines tells me what on reads. Asserting a guessed literal would be inventing behaviour. Comparing with the value read before the first click checks exactly that the round trip restores the setting, whatever the stored format is.

Writing four more tests by copying the three show-and-wait lines and the dozen lines of open-details would bury the new checks. So I move those sequences into private helpers. The first, showAppCenter, returns the AppCenterView after awaitStartPage. The second, openDetail, makes the software row's call for id 1001 and returns the detail page once it is no longer empty. The third, goBack, asserts that the back button is VISIBLE, clicks it, idles the main looper and asserts that it is GONE. On the plug-in side, openPluginList takes the under-layer name and returns the laid-out expandable list. layOutWindow holds the measure and layout with their explanation. clickMusicSwitch clicks the tagged switch and gives it the same two seconds of looper time.

The existing tests switch to these helpers where the steps match exactly, and keep every check they had. The details test still asserts softwareId "1001". It still does the download and the task-cursor poll, still checks that the back button was VISIBLE and is GONE afterwards, and still checks that the list page is current again. The only difference is order: the GONE check now comes before the page check, inside goBack. The channel test begins with showAppCenter, which is the same three calls it made inline.

I leave the first test's opening alone. It idles the main looper between showUnderLayer and the lookup, and the other tests do not. Folding that idle into showAppCenter would change what the channel and details tests run before their first await. Keeping the helper free of that idle means the refactored tests do exactly what they did. The one test with the idle keeps it inline.

I also keep await's signature and behaviour untouched. Other test classes call AppBarTest.await with a Callable, and they must keep compiling and polling the same 100 rounds of 50 ms.

The plug-in round trip has one subtlety. After the first click the adapter may be notified and the list may rebuild its rows. The view found by tag the first time could then be detached, and the new row would not exist until the next layout. So the second click first lays the window out again, then looks up the "music" tag afresh. That is why the layout becomes its own helper rather than living only inside openPluginList. The tab is looked up with findViewById each time, as the current test does, rather than held across the clicks.

For showing the app bar twice I make no claim about whether the second show reuses the loaded lists or fetches them again. showAppCenter awaits the start page either way. The totals must be the same 4 and 2 because the same server answers them. The type 1 total is read right after the wait, which the first test already relies on, since type 1 is filled by the time type 0 is.

Take the kept list page after back as an example. Under the present lines the details test checks only that center.getCurrentPage() equals the kept page. If the back path cleared that page's lists, getListByType((byte) 0).totalCount would read 0 and the test would still pass. With the new case the same situation fails on assertEquals(4, ...), because the totals are read from the very page object that back returned to.

Now the music switch, whose setting starts at some value before. Under the present lines one click makes the tab GONE and the setting "0", and the test stops there. In the new case a second click must make the tab VISIBLE again and getMusic() equal to before. A switch that ignored the second click would leave GONE and "0" and fail on the first of those assertions.

The second-visit case asserts nothing about whether the detail page object is new or reused, since nothing here tells me which. It asserts that the page current after the second open is filled and has softwareId "1001", and that back leads to the same list page. goBack makes both back clicks check the button's visibility before and after. The download part stays only in the original details test. The new cases need no file-name dialog or external storage setup, so they do not repeat the storage registration.

@@ -78,6 +78,43 @@
 		});
 	}
 
+	/** Shows the app bar on the app center and waits until the start page's list has rows. */
+	private AppCenterView showAppCenter() throws Exception {
+		AppEngine.getInstance().showUnderLayer(UnderLayerRightContent.VIEW_TYPE.VIEW_APP_BAR, "ying_yong_bao");
+		AppCenterView center = (AppCenterView) activity.findViewById(R.id.app_center_view);
+		awaitStartPage(center);
+		return center;
+	}
+
+	/**
+	 * Opens the details of app 1001 the way the software row's listener does. handleCodeWithArg
+	 * replaces the current page with a detail page, which stays empty until its data arrives; the
+	 * page is returned once it is filled.
+	 */
+	private AppCenterSoftwareDetailPage openDetail(AppCenterView center) throws Exception {
+		center.handleCodeWithArg((byte) 0, "Block Puzzle",
+				activity.getString(R.string.appcenter_url_prefix) + "softdetail?id=1001");
+		final AppCenterSoftwareDetailPage detail = (AppCenterSoftwareDetailPage) center.getCurrentPage();
+		await(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(!detail.isEmpty());
+			}
+		});
+		return detail;
+	}
+
+	/**
+	 * Clicks the back button, which shows only while a detail page is current, and idles; after
+	 * that the button is gone.
+	 */
+	private void goBack() {
+		android.view.View back = activity.findViewById(R.id.app_center_back_button);
+		assertEquals(android.view.View.VISIBLE, back.getVisibility());
+		back.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(android.view.View.GONE, back.getVisibility());
+	}
+
 	@Test
 	public void theAppCenterStartPageFillsFromTheServer() throws Exception {
 		AppEngine.getInstance().showUnderLayer(UnderLayerRightContent.VIEW_TYPE.VIEW_APP_BAR, "ying_yong_bao");
@@ -93,10 +130,19 @@
 	}
 
 	@Test
+	public void showingTheAppBarAgainKeepsTheStartPageFilled() throws Exception {
+		showAppCenter();
+		// The second show either finds the start page filled or fills it again from the same
+		// server answers; either way the totals are those of the first show.
+		AppCenterView center = showAppCenter();
+		AppCenterSoftwareListPage page = (AppCenterSoftwareListPage) center.getCurrentPage();
+		assertEquals(4, page.getListByType((byte) 0).totalCount);
+		assertEquals(2, page.getListByType((byte) 1).totalCount);
+	}
+
+	@Test
 	public void aChannelListLoadsItsNextPageWhenItsEndIsDrawn() throws Exception {
-		AppEngine.getInstance().showUnderLayer(UnderLayerRightContent.VIEW_TYPE.VIEW_APP_BAR, "ying_yong_bao");
-		final AppCenterView center = (AppCenterView) activity.findViewById(R.id.app_center_view);
-		awaitStartPage(center);
+		final AppCenterView center = showAppCenter();
 		// the channel row's listener: the first page of channel 201 (15 apps, 12 a page)
 		center.handleCode((byte) 1, activity.getString(R.string.appcenter_url_prefix) + "appitems?channelID=201&page=1");
 		// The channel list is taken from the current page right after handleCode, then watched
@@ -145,49 +191,74 @@
 		assertEquals(2, channel.pageIndex);
 	}
 
-	@Test
-	public void turningAPlugInOffHidesItsAppBarTab() {
-		AppEngine.getInstance().showUnderLayer(UnderLayerRightContent.VIEW_TYPE.VIEW_APP_BAR, "farm");
-		// Opens the plug-in tab and its expandable list of plug-in switches; group 0 is expanded
-		// so that its child rows can be built.
+	/**
+	 * Shows the app bar on the given name, opens the plug-in tab and its expandable list of plug-in
+	 * switches, and expands group 0 so that its child rows can be built, then lays the window out.
+	 */
+	private android.widget.ExpandableListView openPluginList(String name) {
+		AppEngine.getInstance().showUnderLayer(UnderLayerRightContent.VIEW_TYPE.VIEW_APP_BAR, name);
 		activity.findViewById(R.id.app_tab_plugin).performClick();
 		android.widget.ExpandableListView list = (android.widget.ExpandableListView) activity.findViewById(R.id.config_plugin_list);
 		list.expandGroup(0);
+		layOutWindow();
+		return list;
+	}
+
+	/**
+	 * A list builds its row views only during layout, so the decor view is measured and laid out by
+	 * hand before findViewWithTag looks for a switch. It is 1600 px tall, taller than the screen, to
+	 * give the expanded group room.
+	 */
+	private void layOutWindow() {
 		android.view.View window = activity.getWindow().getDecorView();
-		// A list builds its row views only during layout, so the decor view is measured and laid
-		// out by hand before findViewWithTag looks for the music switch. It is 1600 px tall,
-		// taller than the screen, to give the expanded group room.
 		window.measure(android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY),
 				android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
 		window.layout(0, 0, 1280, 1600);
+	}
+
+	/**
+	 * Clicks the music switch, then gives two seconds of looper time so the switch's effects reach
+	 * the tab's visibility and the stored music setting.
+	 */
+	private void clickMusicSwitch(android.widget.ExpandableListView list) {
+		list.findViewWithTag("music").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void turningAPlugInOffHidesItsAppBarTab() {
+		android.widget.ExpandableListView list = openPluginList("farm");
 		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.app_tab_music).getVisibility());
-		android.view.View musicSwitch = list.findViewWithTag("music");
-		musicSwitch.performClick();
-		// Two seconds of looper time let the switch's effects reach the tab's visibility and the
-		// stored music setting, which then reads "0".
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		// Turned off, the tab is gone and the stored music setting reads "0".
+		clickMusicSwitch(list);
 		assertEquals(android.view.View.GONE, activity.findViewById(R.id.app_tab_music).getVisibility());
 		assertEquals("0", AppEngine.getInstance().getPluginSettingManager().getMusic());
 	}
 
 	@Test
+	public void turningAPlugInBackOnShowsItsAppBarTabAgain() {
+		android.widget.ExpandableListView list = openPluginList("farm");
+		// The setting is read before the first click so that the round trip can be checked against
+		// it.
+		String before = AppEngine.getInstance().getPluginSettingManager().getMusic();
+		clickMusicSwitch(list);
+		assertEquals(android.view.View.GONE, activity.findViewById(R.id.app_tab_music).getVisibility());
+		assertEquals("0", AppEngine.getInstance().getPluginSettingManager().getMusic());
+		// The first click may have rebuilt the list's rows, so the window is laid out again before
+		// the switch is looked up a second time.
+		layOutWindow();
+		clickMusicSwitch(list);
+		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.app_tab_music).getVisibility());
+		assertEquals(before, AppEngine.getInstance().getPluginSettingManager().getMusic());
+	}
+
+	@Test
 	public void anAppsDetailsOpenOverTheListAndBackReturnsToIt() throws Exception {
-		AppEngine.getInstance().showUnderLayer(UnderLayerRightContent.VIEW_TYPE.VIEW_APP_BAR, "ying_yong_bao");
-		final AppCenterView center = (AppCenterView) activity.findViewById(R.id.app_center_view);
-		awaitStartPage(center);
+		final AppCenterView center = showAppCenter();
 		// The list page is kept so the test can check later that back returns to this same page.
 		AppCenterBasePage list = center.getCurrentPage();
-		// the software row's listener
-		center.handleCodeWithArg((byte) 0, "Block Puzzle",
-				activity.getString(R.string.appcenter_url_prefix) + "softdetail?id=1001");
-		// handleCodeWithArg has replaced the current page with a detail page for id 1001, which
-		// stays empty until its data arrives.
-		final AppCenterSoftwareDetailPage detail = (AppCenterSoftwareDetailPage) center.getCurrentPage();
-		await(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(!detail.isEmpty());
-			}
-		});
+		// the software row's listener: a filled detail page for id 1001 replaces the list page
+		final AppCenterSoftwareDetailPage detail = openDetail(center);
 		assertEquals("1001", detail.softwareId);
 
 		// a tap on the download button of the details header, then the file-name dialog's OK
@@ -223,13 +294,36 @@
 			}
 		});
 
-		android.view.View back = activity.findViewById(R.id.app_center_back_button);
 		// The back button shows only while the detail page is current; after the click and an idle
 		// it is gone and the list page is current again.
-		assertEquals(android.view.View.VISIBLE, back.getVisibility());
-		back.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		goBack();
 		assertEquals(list, center.getCurrentPage());
-		assertEquals(android.view.View.GONE, back.getVisibility());
+	}
+
+	@Test
+	public void backFromAnAppsDetailsKeepsTheStartPageLists() throws Exception {
+		AppCenterView center = showAppCenter();
+		AppCenterSoftwareListPage page = (AppCenterSoftwareListPage) center.getCurrentPage();
+		assertEquals("1001", openDetail(center).softwareId);
+		goBack();
+		assertEquals(page, center.getCurrentPage());
+		// The page back returns to still holds its filled lists, with the totals of the start page.
+		assertEquals(4, page.getListByType((byte) 0).totalCount);
+		assertEquals(2, page.getListByType((byte) 1).totalCount);
+	}
+
+	@Test
+	public void anAppsDetailsOpenAgainAfterBack() throws Exception {
+		AppCenterView center = showAppCenter();
+		AppCenterBasePage list = center.getCurrentPage();
+		openDetail(center);
+		goBack();
+		// The second visit fills a current detail page for id 1001 in the same way, and back again
+		// leaves the same list page current.
+		AppCenterSoftwareDetailPage again = openDetail(center);
+		assertEquals(again, center.getCurrentPage());
+		assertEquals("1001", again.softwareId);
+		goBack();
+		assertEquals(list, center.getCurrentPage());
 	}
 }
